A reception record that is loaded on its own, by document id or by record id, never shows that the patient has already asked to cancel it. The same record does show this when it arrives with the full list, so one reception can look cancellable in one place and pending cancellation in another.

Records fetched singly, whether they become the current record or go to a callback, should carry the same pending-cancellation mark as listed ones. If the pending requests cannot be read, the single fetch should count as failed, as the list load does. Results for the lists must stay the same.

The pending-cancellation state does not come from the reception service alone. After the list request returns, the code asks `db` for active actions of type `cancel_record_request` and sets `processOfCancellation` on each record whose `internetEntryGUID` equals an action's `objectID`. That happens in `loadRecords`, and the same loop is repeated in the processing behind `getUpcomingReceptions`.

The paths that fetch one record skip this step. Both `loadSingleRecord` overloads assign the service's reply to `_currentRecord.value` directly, and `getRecordByDocumentId` hands the reply to `callback` as it came. None of them consults the active actions, so a cancellation request known only to `db` is lost on these paths. `AppState` calls `getRecordByDocumentId`, so the callback path is in use and needs the mark as much as the current record does.

Take an active action whose `objectID` is "g-1", and suppose the service returns the record "g-1" with `processOfCancellation` false, which is probably the usual case. Through `loadRecords` the record ends up with true. Through `loadSingleRecord` it is published with false today, and a screen that reads `currentRecord` has no sign that a request is pending. With the new step the single record also ends up with true. A record "g-2" with no matching action stays false on every path.

I could copy the loop into the three single-record paths, but the rule already exists twice, each time written out for `waiting`, `approved` and `history`. Three more copies would make it easy for one path to drift again, which is exactly the weakness here. I prefer one private function, `markPendingCancellations`, which takes a list of records and applies the rule. The list paths pass the three lists joined together, and the single paths pass a list that holds the one record.

For the list paths the outcome does not change. Joining `waiting`, `approved` and `history` creates a new list, but it holds the same record objects, so setting the flag through it is visible in the original lists. With "g-1" in `waiting` and "g-2" in `approved`, and one action for "g-1", both the old loops and the new call leave true on the first and false on the second. In `loadRecords` the call stays after the `loadedUserId` check, so a superseded reply still returns before any flagging is done.

The OR in the assignment has to survive the move. With two active actions, "g-1" and then "g-3", the second pass compares "g-1" with "g-3" and gets false. Without the OR, that pass would reset the flag that the first pass set. It also means that a true value already present on a fetched record is kept, so the function only ever raises the flag. I keep the comment about this next to the assignment, since it now protects every path.

Order matters for the single records. The flag has to be set before `_currentRecord.value` is assigned, because changing a field on an object that is already inside a `StateFlow` does not notify collectors. If I marked the record afterwards, a screen could draw it unmarked and never be told to redraw. For the same reason the callback variant marks the record before it calls `callback(result)`.

`_currentRecord` and the callback both accept null, so the reply of `getUserReceptionRecord` may be nullable, and these lines do not settle it. Wrapping it with `listOfNotNull` works in either case: a null reply gives an empty list, nothing is marked, and null is passed on as it is today. The helper is a `suspend` function because `getActiveActions` is only called from coroutines here and may itself suspend. All five call sites already run inside a coroutine or a suspending function.

There is one new way for a single fetch to fail. If reading the active actions throws, `loadSingleRecord` now goes to its existing `catch`, logs the error and sets `_error`, and the record is not published. `getRecordByDocumentId` calls back with null in that case. I accept this because `loadRecords` already treats the same failure that way, and because showing a record as free of a pending request when that is unknown would be misleading. The single paths also already depend on `db` for the main user's phone, so the dependency itself is not new.

A test should load one record by document id and one by record id with a matching active action, and expect true in `currentRecord`. It should do the same through the callback, and add a case with no matching action that expects false. A list case with two actions, where the first matches and the second does not, pins down the OR. The file's header comment says that single records go straight into `currentRecord`, so I reword that sentence to mention the flagging.

@@ -4,7 +4,8 @@
  * an active cancellation request in db, tags each list with its ReceptionRecordType, and then
  * reselects the current record from the fresh lists. getUpcomingReceptions repeats that processing
  * for a suspending caller and returns a filtered, sorted list instead of publishing state. The
- * loadSingleRecord overloads fetch one record, by document id or by record id, straight into
+ * loadSingleRecord overloads fetch one record, by document id or by record id, flag a pending
+ * cancellation request on it in the same way, and put it into
  * currentRecord. setCurrentRecord can only find records after userRecords has been loaded, because
  * it searches those lists.
  */
@@ -109,20 +110,7 @@
                 )
                 )
                 if (loadedUserId != user.PatientId) return@launch
-                // Mark records that have a pending cancellation request
-                db.getActiveActions(PatientActionType.cancel_record_request).forEach { a ->
-                    records.waiting.iterator().forEach {
-                        // The OR keeps a flag set by an earlier matching action from being reset
-                        // when a later action has a different objectID.
-                        it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                    }
-                    records.approved.iterator().forEach {
-                        it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                    }
-                    records.history.iterator().forEach {
-                        it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                    }
-                }
+                markPendingCancellations(records.waiting + records.approved + records.history)
 
                 // A record's type comes from the list that holds it, which keeps it consistent
                 // with the list that setCurrentRecord searches for that type.
@@ -168,18 +156,7 @@
         }
 
         return try {
-            // Mark records that have a pending cancellation request
-            db.getActiveActions(PatientActionType.cancel_record_request).forEach { a ->
-                records.waiting.iterator().forEach {
-                    it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                }
-                records.approved.iterator().forEach {
-                    it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                }
-                records.history.iterator().forEach {
-                    it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
-                }
-            }
+            markPendingCancellations(records.waiting + records.approved + records.history)
 
             records.waiting.forEach { it.recordType = ReceptionRecordType.Waiting }
             records.approved.forEach { it.recordType = ReceptionRecordType.Approved }
@@ -230,6 +207,9 @@
                     documentId
                 )
                 )
+                // Marked before publishing, because collectors are not told about later changes
+                // inside the record.
+                markPendingCancellations(listOfNotNull(record))
                 _currentRecord.value = record
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load record: $e")
@@ -260,9 +240,26 @@
                     docId
                 )
                 )
+                markPendingCancellations(listOfNotNull(result))
                 callback(result)
             } catch (e: Exception) {
                 callback(null)
+            }
+        }
+    }
+
+    /**
+     * Sets processOfCancellation on each of the given records that has an active cancellation
+     * request in db. The flag is only ever raised here: a record without a matching action keeps
+     * the value it came with. The records are changed in place, so a list joined from several
+     * others can be passed.
+     */
+    private suspend fun markPendingCancellations(records: List<ReceptionRecord>) {
+        db.getActiveActions(PatientActionType.cancel_record_request).forEach { a ->
+            records.forEach {
+                // The OR keeps a flag set by an earlier matching action from being reset
+                // when a later action has a different objectID.
+                it.processOfCancellation = it.processOfCancellation || it.internetEntryGUID == a.objectID
             }
         }
     }
@@ -288,6 +285,7 @@
                         recordId
                     )
                 )
+                markPendingCancellations(listOfNotNull(record))
                 _currentRecord.value = record
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load record: $e")
